The range chart deals badly with bad input. If the first value of a column is missing, its bar height is measured from the marker used for missing values, which gives a huge, meaningless height. Infinite values are widened into the Y range and placed on the scale as if they were numbers. An empty row range fails later with an index error. Clustered placement divides by the row count before the guard meant to protect it. The chart should skip unplaceable values and keep sane heights. It should reject an empty row range early, with a message that says what is wrong.

The range enumeration builds one element per column. Each element holds the pixel positions of every row's value in that column. In buildShapes, each value is turned into a pixel through getYDimensionAt(rowIdx).getPosition. A NaN value is stored as Integer.MAX_VALUE instead. After the loop, the bounds height is set to yPixels[0] - yPixels[yPixels.length - 1], but only if the last entry is not Integer.MAX_VALUE. The first entry is never checked.

That one-sided check is the first real weakness. Take a column whose three rows hold NaN, 20 and 50, and say 50 maps to pixel 100. Today yPixels[0] is Integer.MAX_VALUE and the last entry is 100. The last entry passes the check, so bounds.height becomes 2147483647 - 100 = 2147483547. That height is nonsense, and it goes straight into the Ex3DRangeElement. The comment above the check only speaks of a missing last value. A missing first value is just as likely in real data. The fix is to check both ends. If either end is missing, the bounds keep the height getElementBounds gave them, which is the same fallback the code already uses for a missing last value. With the fix, the NaN, 20, 50 column keeps its given height, and a column with 10, 20, 50 still gets yPixels[0] - yPixels[2] exactly as today.

The second weakness is infinite values. Double.isNaN is the only test in buildShapes, so an infinite value goes to getPosition as if it were an ordinary number. What getPosition returns for it is probably a clamped or overflowed int, and in any case not a sensible position. The same value has already passed through initialize. There, ExDiagramChart.MAX(maxY, value) or MIN(minY, value) will probably stretch the main or second Y range to infinity, and then every finite value on that axis collapses. Infinite values cannot be placed on a scale, so they should count as missing in both places.

I want one definition of missing that both methods share. I will add a small static isMissing(double) helper that is true for NaN or an infinite value. buildShapes uses it instead of Double.isNaN when it fills yPixels, so an infinite value also becomes Integer.MAX_VALUE and the height check treats it as missing. initialize uses it to skip such a value with continue, before the axis flag is read, so it widens neither minY/maxY nor minY2/maxY2. Skipping NaN in initialize is probably no change at all, because MIN and MAX most likely ignore or tolerate NaN already; I have not checked how they treat it. Skipping it there does no harm and keeps the two methods saying the same thing. An infinite value 1.0/0 in a main-axis row used to set maxY to infinity. Now it leaves maxY where the finite values put it.

I considered handling infinite values by clamping them to the current range. That would invent data. The chart already has a notion of a missing value, and the element already receives Integer.MAX_VALUE for one. Reusing that marker changes nothing in how Ex3DRangeElement is called.

The third weakness is the empty row range. The constructor passes rowEnum straight to the superclass and then calls setReverse(false) on it. Nothing checks that it holds any rows. In buildShapes, an empty range gives yPixels a length of 0, and yPixels[yPixels.length - 1] throws an ArrayIndexOutOfBoundsException for index -1 whenever bounds is not null. That message says nothing about the real problem. The combo diagram builds this enumeration from two row indices, row1 and row2. If those ever describe an empty range, the failure should name the cause.

I want the check to run before anything else does. The superclass constructor probably calls initialize or buildShapes, or sets state that they rely on, so a check after super(...) could come too late. Java does not allow statements before super, but an argument expression can call a static method. I will wrap rowEnum in a static requireRows(rowEnum, diagramIdx). It throws an IllegalArgumentException when rowEnum.size() is 0 and otherwise returns the same object. The argument is bad, so IllegalArgumentException is the right type. The message names the diagram index, which the constructor already has, and says that the row range is empty. size() is already called the same way on rows and cols in this class. Those fields are probably the same enumeration type the constructor receives, so rowEnum.size() should be available. A null rowEnum still ends in a NullPointerException, only inside requireRows instead of at setReverse. I am not turning this into a null guard.

The fourth weakness is in adjustBounds. The comment there claims that Math.max keeps the division defined when there are no rows. But slot is computed as row / rows.size() two lines earlier, without the guard, so an empty range throws an ArithmeticException before Math.max is ever reached. The constructor check will probably keep rows from ever being empty here. Still, the method should do what its comment says, since adjustBounds may be reached through getElementBounds from paths I have not traced. I will compute count = Math.max(1, rows.size()) once and use it for both the slot and the width. For any non-empty range the result is exactly the same. With width 100 and 3 rows, gap is still 10 and width is still 26, and x still moves by 26 * slot + 10, as the method's own doc comment states. With zero rows, slot becomes row / 1 instead of a division by zero.

Some comments have to change with the code. The comment above the yPixels assignment must mention infinite values. The comment above the height check must describe both ends. The adjustBounds comment must move to the line where the guard now sits. The file header says initialize widens a Y range with each value, and after this change that is true only of finite values, so the header must say that missing and infinite values are skipped and that an empty row range is rejected.

Callers will notice a few things. An empty row range now fails at construction with an IllegalArgumentException instead of an index error during shape building. A column with a missing first value no longer gets an absurd height. Infinite values are drawn as missing instead of being placed, and they no longer stretch the Y range. Everything else stays as it was: drawing, the image map, hit testing, the minimum-row storage and the clustered layout for non-empty ranges. So do the results for columns whose first and last values are both finite.

I am deliberately leaving one oddity alone. buildShapes reads every row through the scale of the minimum row, while initialize routes values by each row's own axis flag. That is a layout question, not error handling, and rejecting mixed-axis ranges outright could break charts that draw today.

A test should pin down five things. A column of NaN, 20, 50 must keep the height from getElementBounds. A column of 10, 20, Infinity must keep its given height and leave maxY finite. A column of 10, 20, 50 must keep the span yPixels[0] - yPixels[2]. Constructing the enumeration with an empty row range must throw an IllegalArgumentException whose message names the diagram index. adjustBounds with clustered placement, width 100 and 3 rows must still give width 26 and an x offset of 26 * slot + 10.

@@ -3,7 +3,8 @@
  * row's value in that column. buildShapes creates the elements, reading every row's value through
  * the minimum row's Y scale. Drawing, the image map and hit testing then reach each element at the
  * minimum row and pass 2 to it. initialize widens either the main or the second Y range with each
- * value, depending on the row's axis flag.
+ * finite value, depending on the row's axis flag. NaN and infinite values are skipped there and
+ * drawn as missing, and an empty row range is rejected when the enumeration is constructed.
  */
 package com.gp.webcharts3D.chart.enum_;
 
@@ -41,7 +42,7 @@
 	public Ex3DRangeEnumeration(Ex3DDiagram chart, int diagramIdx,
 							ExIntSequenceEnumeration rowEnum,
 							ExIntSequenceEnumeration colEnum) {
-		super(chart, diagramIdx, rowEnum, colEnum);
+		super(chart, diagramIdx, requireRows(rowEnum, diagramIdx), colEnum);
 		// Forces the passed row enumeration to run forward, so position 0 in buildShapes' yPixels
 		// is the first row and the last position is the last row.
 		rowEnum.setReverse(false);
@@ -49,6 +50,30 @@
 
 	protected boolean isClustered() {
 		return (chart.styles.placeStyle == ExElementStyle.PLS_CLUSTER);
+	}
+
+	/**
+	 * Returns the row enumeration unchanged, or fails when it is empty. Every element is stored,
+	 * drawn and hit tested at the minimum row, and its height spans the first to the last row, so
+	 * a range chart needs at least one row. Checking before the superclass constructor runs gives
+	 * this message instead of an index failure when the shapes are built.
+	 */
+	private static ExIntSequenceEnumeration requireRows(ExIntSequenceEnumeration rowEnum,
+							int diagramIdx) {
+		if (rowEnum.size() == 0) {
+			throw new IllegalArgumentException(
+				"Range chart for diagram " + diagramIdx + " needs at least one row, but its row "
+				+ "range is empty");
+		}
+		return rowEnum;
+	}
+
+	/**
+	 * Returns true for values the chart cannot place on a Y scale: NaN marks a missing value, and
+	 * an infinite value has no pixel position.
+	 */
+	private static boolean isMissing(double value) {
+		return Double.isNaN(value) || Double.isInfinite(value);
 	}
 
 	public void drawChart(Graphics g) {
@@ -82,17 +107,21 @@
 				int rowCnt = rowEnum.getIndex();
 
 				double dNumber = valueAt(rowEnum.nextElement(), colIdx);
-				// A NaN value is stored as Integer.MAX_VALUE, which the height check below treats
-				// as missing.
-				yPixels[rowCnt] = Double.isNaN(dNumber) ? Integer.MAX_VALUE :
+				// A NaN or infinite value is stored as Integer.MAX_VALUE, which the height check
+				// below treats as missing.
+				yPixels[rowCnt] = isMissing(dNumber) ? Integer.MAX_VALUE :
 									getYDimensionAt(rowIdx).getPosition(dNumber);
 			}
 
 			// Bounds are always requested at the minimum row, so every column gets a single slot.
 			ExRectangle bounds = getElementBounds(rowIdx, colIdx);      //row idx degenerated.
-			// A missing last value leaves the height of the first value.
-			if (bounds != null && yPixels[yPixels.length - 1] != Integer.MAX_VALUE)
-				bounds.height = yPixels[0] - yPixels[yPixels.length - 1];
+			// The height spans the first to the last value. If either end is missing, the bounds
+			// keep the height getElementBounds gave them, instead of a span measured from
+			// Integer.MAX_VALUE.
+			int firstPixel = yPixels[0];
+			int lastPixel = yPixels[yPixels.length - 1];
+			if (bounds != null && firstPixel != Integer.MAX_VALUE && lastPixel != Integer.MAX_VALUE)
+				bounds.height = firstPixel - lastPixel;
 			shapes[shapeIndexAt(rows.min(), colIdx)]
 				= new Ex3DRangeElement(
 					chart, bounds, dx, dy,
@@ -108,11 +137,12 @@
 	 */
 	protected void adjustBounds(int row, int col, ExRectangle r) {
 		if (isClustered()) {
+			// Math.max keeps both divisions below defined when there are no rows.
+			int count = Math.max(1, rows.size());
 			// The row divided by the row count gives the slot within the cluster.
-			int slot = row / rows.size();
+			int slot = row / count;
 			int gap = r.width / 10;
-			// Math.max keeps the division defined when there are no rows.
-			r.width = (r.width - 2 * gap) / Math.max(1, rows.size());
+			r.width = (r.width - 2 * gap) / count;
 			r.x += r.width * slot + gap;
 		}
 	}
@@ -134,6 +164,11 @@
 			   		) {
 			   	rowIndex = rowEnum.nextElement();
 			   	double value = valueAt(rowIndex, colIndex);
+
+			   	// A value buildShapes draws as missing must not widen either Y range; an
+			   	// infinite value would stretch the scale until every other value collapses.
+			   	if (isMissing(value))
+			   		continue;
 
 			   	// Rows flagged for the second Y axis feed minY2/maxY2, and all others feed
 			   	// minY/maxY.
